The account module opens most of its screens with the shared slide-in (the new screen enters with activity_open while the caller stays still with activity_stay). The web feedback screen, reached from the login screen, is the exception. It opens with whatever transition the profile module happens to use, so it looks out of place next to register, phone login and find password. Feedback should slide in like the other account screens. Changing the shared animation should also mean changing it in one place, not once per screen. The hall home keeps its current transition.

Today four of the show methods each end with the same pair of calls: startActivity on the caller, then overridePendingTransition with R.anim.activity_open and R.anim.activity_stay. These are showLoginActivity, showPhoneRegisterStep1Activity, showPhoneLoginStep1Activity and showFindPwdActivity. The comment that explains why the override must follow the start appears only once, inside showLoginActivity. The other three copies depend on a reader finding it there.

showFeedbackByWebActivity does not follow this pattern. It hands the caller to ApiManager.getProfileApi().openFeedbackWebActivity and sets no transition afterwards. The login screen calls it with its own instance, the same way it calls the register, find-password and phone-login helpers. So from one screen, three entry points slide in and one probably comes in with the system default or whatever the profile module picks. That mismatch is the visible problem. The duplicated override is the cause: every new entry point has to remember to copy it.

The header comment at the top of the file already promises that the account screens open "with a shared slide-in animation". It also says the animation is set right after each start. That is true for the four account screens and silently not true for feedback. Once feedback takes part, the header has to say that it does, and it also has to say what happens to the hall home.

The hall home is different on purpose, and I do not want to pull it in. showHallHomeActivity is the landing place after login or registration. FirstLoginActivity calls it with showLaunchAds set to true, and PhoneLoginStep2Activity and UserNameRegisterActivity call finishAllLoginActivity right around it. A card-style slide-in over a screen that may show a launch advert and that replaces the whole login flow would look wrong. The hall module is also better placed to choose that transition itself. So both hall-home overloads stay exactly as they are, and the header says so in one clause.

I move the override into one private helper, applySlideIn(Activity), which holds the single call to overridePendingTransition. I also add a second helper, startWithSlideIn(Activity, Intent), which starts the intent and then applies the slide-in. The explanatory comment about ordering moves onto applySlideIn, where it covers every use. The comment in showLoginActivity about KEY_IS_CLEAR_OTHER_ACTIVITY stays, because it describes the extra, not the animation. The four account helpers shrink to building their intent and passing it to startWithSlideIn. showFeedbackByWebActivity calls applySlideIn right after the ApiManager call, because it has no intent of its own to start.

I considered one helper that takes only a Class and builds the intent itself. showLoginActivity has to put an extra on its intent before starting it, though. A Class-only helper would push that one case back to the old copy-and-paste form. Taking an Intent covers all four account screens. Keeping applySlideIn separate is what lets the feedback screen share the same animation even though another module starts it.

The feedback case rests on an assumption I should state. overridePendingTransition only affects the transition that the activity has just requested. For it to work on feedback, openFeedbackWebActivity has to call startActivity on the activity we pass, synchronously, before it returns. That is probably how it works, since it takes the Activity and returns nothing, but it still has to be checked in the profile module. If that module already sets its own override, ours comes later and wins, which is the outcome the task asks for. If it starts the screen asynchronously, the override probably does nothing, and the behaviour is no worse than today.

Here is an example. LoginActivity calls showPhoneRegisterStep1Activity(this). Today that starts PhoneRegisterStep1Activity and sets activity_open and activity_stay. After the change, startWithSlideIn does the same two things in the same order, so nothing a user can see changes. LoginActivity calling showFeedbackByWebActivity(this) today opens feedback with no override from this module. After the change, the same call opens feedback and then sets activity_open and activity_stay on the login activity, matching the register screen.

A second example is showFindPwdActivity(this, "abc"). Today it starts PhoneLoginStep1Activity without the user name and applies the slide-in. After the change it does exactly that through startWithSlideIn, and the userName parameter is still unused. Carrying the name across would need PhoneLoginStep1Activity to read it, which is a separate job and outside this task. So the signature and behaviour stay as they are.

Nothing public changes shape. Every show method keeps its name, parameters and static access. The two new helpers are private, so callers in FirstLoginActivity, LoginActivity, SwitchAccountActivity and elsewhere compile unchanged. The finish methods are untouched: they keep walking a copy of BaseActivity.mActivities and finishing the listed classes, and they apply no transition today. AppSDKInit also calls showFirstLoginActivity and a four-argument showLoginActivity on some UIHelper. Judging by the fully qualified name it uses for finishAllLoginActivity, those calls probably go to a different UIHelper, so I leave them alone and add no overloads here.

Edge cases are few. If a caller passes an activity that is already finishing, the start and the override behave exactly as before, because I add no new checks. That keeps this purely a presentation change. The helpers use only startActivity and overridePendingTransition, which the file already calls, and R.anim.activity_open and R.anim.activity_stay, which it already references, so no imports change. The Intent import is still needed, because showLoginActivity and the helper both use it.

A test, probably with Robolectric's shadow of Activity, should check that each of the four account helpers records activity_open as the pending enter animation and activity_stay as the pending exit animation on the caller. It should check the same after showFeedbackByWebActivity, with the profile API stubbed to start an activity. It should also check that showHallHomeActivity leaves no pending transition set by this module. Finally, it should confirm that showLoginActivity still puts KEY_IS_CLEAR_OTHER_ACTIVITY as false on the started intent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open the account screens with a shared slide-in animation, pass the hall
  * home and web feedback screens to other modules through ApiManager, and close groups of open
- * account screens. Each screen is started from the Activity passed in, and the animation is set
- * right after that start. The two finish methods walk the open-activity list that BaseActivity
- * keeps and finish every entry of the listed screen classes. This is how a finished login or
+ * account screens. Each account screen, and the web feedback screen that the profile module
+ * opens, is started from the Activity passed in, and the animation is set right after that
+ * start; the hall home keeps whatever transition the hall module gives it. The two finish
+ * methods walk the open-activity list that BaseActivity keeps and finish every entry of the
+ * listed screen classes. This is how a finished login or
  * account upgrade removes all of its steps from the back stack in one call.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
@@ -30,37 +32,28 @@
         // Passing false asks LoginActivity not to clear the other open screens, so the caller
         // stays beneath it and back returns there.
         intent.putExtra(LoginActivity.KEY_IS_CLEAR_OTHER_ACTIVITY, false);
-        activity.startActivity(intent);
-        // This has to follow startActivity to take effect: the new screen enters with
-        // activity_open while the caller stays still with activity_stay.
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startWithSlideIn(activity, intent);
     }
 
     /**
      * 手机号注册
      */
     public static void showPhoneRegisterStep1Activity(Activity activity) {
-        Intent intent = new Intent(activity, PhoneRegisterStep1Activity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startWithSlideIn(activity, new Intent(activity, PhoneRegisterStep1Activity.class));
     }
 
     /**
      * 手机验证码登录
      */
     public static void showPhoneLoginStep1Activity(Activity activity) {
-        Intent intent = new Intent(activity, PhoneLoginStep1Activity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startWithSlideIn(activity, new Intent(activity, PhoneLoginStep1Activity.class));
     }
 
     /**
      * 找回密码：用手机验证码登录找回账号
      */
     public static void showFindPwdActivity(Activity activity, String userName) {
-        Intent intent = new Intent(activity, PhoneLoginStep1Activity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startWithSlideIn(activity, new Intent(activity, PhoneLoginStep1Activity.class));
     }
 
     /**
@@ -68,6 +61,9 @@
      */
     public static void showFeedbackByWebActivity(Activity activity) {
         ApiManager.getProfileApi().openFeedbackWebActivity(activity);
+        // The profile module starts the feedback screen from this activity; give it the same
+        // slide-in as the other screens reached from the login flow.
+        applySlideIn(activity);
     }
 
     /**
@@ -115,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Starts an account screen from the given activity and applies the shared slide-in.
+     */
+    private static void startWithSlideIn(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        applySlideIn(activity);
+    }
+
+    /**
+     * The shared slide-in: the new screen enters with activity_open while the caller stays
+     * still with activity_stay. This has to follow the start of the new screen to take effect.
+     */
+    private static void applySlideIn(Activity activity) {
+        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+    }
 }
